The three banner sections in bindHome repeat the same logic: show the banner and load the first item's path when its list has items, hide it otherwise. Any adjustment to how a banner is shown has to be made three times, and a missed copy would make the banners inconsistent. State that rule only once, keeping the home screen's behaviour exactly as it is.

Each banner in bindHome is handled by its own if/else. The condition checks that the list's size is greater than 0. If so, the status view becomes VISIBLE, a Context is fetched with requireContext(), and Glide loads the path of element 0 into the matching image view. Otherwise the status view becomes GONE. Only three things differ between the copies: the list, the status view and the image view. The rule itself is written out three times, so a change to one copy can easily miss the others.

The pairing of lists and views also makes this worth tidying. pendingItems drives statusLastWeek, lastWeekItems drives statusOneYear, and oneYearItems drives statusTwoYear, so the names are shifted by one step. That looks like a slip, but changing it would alter what the user sees, so I keep every pairing as it stands. With one call per banner, each list sits on the same line as its two views, and the pairing can be checked at a glance.

I move the rule into a private function, bindBanner, which takes the fragment, the list, the banner view and the image view. A loop over the three combinations would also remove the repetition, but it needs a holder for three values of different types and reads worse than three direct calls. The function is private because only bindHome needs it, and the signature of bindHome does not change. The parameter type needs an ImageView import, while the Context import goes because the banner code no longer declares a variable of that type. I also drop the !! on the first element, since the lists are declared with non-null MediaItem elements.

Take pendingItems with two items whose paths are "/a.jpg" and "/b.jpg", and an empty lastWeekItems. Today statusLastWeek becomes VISIBLE and "/a.jpg" is loaded into imageLastWeek, while statusOneYear becomes GONE and no image is requested for imageOneYear. With bindBanner the first call finds a non-empty list and does the same two steps in the same order. The second call sets statusOneYear to GONE and returns before it reaches Glide, so an empty list still never has element 0 read.

One detail does shift: the image view is now read from the fragment even when its list is empty, because it is passed as an argument. That is harmless as long as the fragment's views are assigned before bindHome runs, which is probably so but should be checked in HomeFragment, along with the image fields being non-null ImageViews. A test should pin down both outcomes for each banner, with a different path in each list so that a swapped pairing shows up. It should also cover a mix of empty and non-empty lists, to confirm that the banners stay independent of each other.

@@ -8,8 +8,8 @@
  */
 package app.home
 
-import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -31,37 +31,13 @@
     fragment.statusItems = allItems
 
     // Setting last week banner
-    if (pendingItems.size > 0) {
-        fragment.statusLastWeek.visibility = View.VISIBLE
-        val gl: Context = fragment.requireContext()
-        Glide.with(gl).load(
-            pendingItems[0]!!.path
-        ).into(fragment.imageLastWeek)
-    } else {
-        fragment.statusLastWeek.visibility = View.GONE
-    }
+    bindBanner(fragment, pendingItems, fragment.statusLastWeek, fragment.imageLastWeek)
 
     // Setting one year banner
-    if (lastWeekItems.size > 0) {
-        fragment.statusOneYear.visibility = View.VISIBLE
-        val gl: Context = fragment.requireContext()
-        Glide.with(gl).load(
-            lastWeekItems[0]!!.path
-        ).into(fragment.imageOneYear)
-    } else {
-        fragment.statusOneYear.visibility = View.GONE
-    }
+    bindBanner(fragment, lastWeekItems, fragment.statusOneYear, fragment.imageOneYear)
 
     // Setting two year banner
-    if (oneYearItems.size > 0) {
-        fragment.statusTwoYear.visibility = View.VISIBLE
-        val gl: Context = fragment.requireContext()
-        Glide.with(gl).load(
-            oneYearItems[0]!!.path
-        ).into(fragment.imageTwoYear)
-    } else {
-        fragment.statusTwoYear.visibility = View.GONE
-    }
+    bindBanner(fragment, oneYearItems, fragment.statusTwoYear, fragment.imageTwoYear)
 
     // Binding status list
     val activity: FragmentActivity = fragment.requireActivity()
@@ -87,3 +63,13 @@
     fragment.layoutStatus.visibility = View.VISIBLE
     fragment.animationLoading.visibility = View.GONE
 }
+
+// Shows the banner with the first item's image, or hides it when there are no items
+private fun bindBanner(fragment: HomeFragment, items: List<MediaItem>, banner: View, image: ImageView) {
+    if (items.isEmpty()) {
+        banner.visibility = View.GONE
+        return
+    }
+    banner.visibility = View.VISIBLE
+    Glide.with(fragment.requireContext()).load(items[0].path).into(image)
+}
